When posting a chat message to the backend fails on the copilot screen, nothing tells the user. The message sits in the conversation exactly like a delivered one, the input is already cleared, and the only way to try again is to type the text anew. Each user message in the conversation should say whether it is still being sent, was delivered or failed, and a failed message should be sendable again without retyping and without appearing twice. Existing code that builds or reads conversation messages must keep working, and no toast or progress indicator should appear.

The cause sits in requestPostChatMessage. It calls resolve with an empty onSuccess, no onError, and both showProgress and showErrorToast set to false. Whatever the backend answers, the view model learns nothing from it. The comment above the call says so openly: a failed send is silent, and the local conversation still updates.

postUserMessage makes that worse. It appends a ConversationMessage holding only message and type, then sets messageText to an empty string. After a failure the appended item is indistinguishable from a delivered one, and the raw text is gone from the input. A user who waits for help therefore has no reason to suspect that the message never arrived.

Take the input "  Please add Friday hours  " with a failing request. Under the present lines the conversation gains a USER_MESSAGE with the text "Please add Friday hours", the input becomes empty, and that is the final state. I want the same item to appear at once with the status SENDING, to turn into FAILED when the error arrives, and to go back to SENDING and then to SENT when a second attempt succeeds.

Turning on showErrorToast would be the shortest route, but it only announces the problem. It does not say which message failed when several are sent in a row, and it leaves the user to retype the text. Putting the failed text back into the input is no better, because the user may already be typing the next message when the error arrives. The status belongs on the message itself, since conversationMessages is what the screen already observes.

To update one message later, I need to find it again. ConversationMessage is a data class, so two messages with the same text and type are equal, and matching on content would mark both. I considered using the position in the list, but that ties the result of a request to the assumption that nothing is ever inserted or removed. A small integer id taken from a counter is just as cheap and carries no such assumption. The first user message gets id 1 and the second gets id 2.

The retry also needs the plain string, because the message field holds a TextResource while CopilotChatMessagesParams takes the trimmed text. I keep that string in a private map keyed by message id, and I fill the map only in onError. An entry therefore means exactly one thing: this message failed and can be sent again. The text does not have to become part of the public data class.

This map also settles the double tap. onRetryMessageClicked removes the entry before it starts the request and returns if there was none. With message 1 failed, the first tap takes the text, sets SENDING and posts. A second tap while that request is running finds no entry and does nothing. The same check ignores a message that is still in its first attempt, one that was delivered, and an assistant reply, whose id is null.

The order inside onSendClicked has to change. Today requestPostChatMessage runs first because it reads messageTextTrimmed, and postUserMessage clears the input afterwards. If the request comes first, its result could in principle arrive before the message is in the list, and the status update would then find nothing to change. So I read the trimmed text into a local value, append the message, and only then start the request with the id and the text. Both functions now receive the text as a parameter, so neither depends on when the input is cleared. The comment that demands the old order becomes false and has to be rewritten, and the file header, which describes the same sequence, needs the same care.

The rest of onSendClicked keeps its place. The analytics event is still reported first, and the banner is still hidden last, so the flag in the event keeps recording whether the banner was visible at the click. A retry does not touch the banner. It also reports no event: SEND_MESSAGE_CLICKED would count the same message twice, and a separate action would have to be defined in CopilotEventAction, which is outside this change.

The canned assistant reply stays as it is, including after a failed send. postAIAnswerIfNeeded looks only at whether an AI_RESPONSE is present, and a retry does not call it, because the original click has already dealt with the reply. Whether the assistant should stay quiet while a message is undelivered is a product question, and I do not want to settle it as a side effect here. A status update replaces the whole list, so it is worth checking that the delayed reply is appended to the current list and not to an older copy.

Compatibility is simple. The two new properties of ConversationMessage come last and have defaults, null for the id and SENT for the status, so code that passes only message and type still compiles and gets a message that needs no attention. ConversationMessageItem in the conversation sheet reads message.type, and that keeps its meaning. An Int and an enum are both serializable, so the class can still honour Serializable. The sheet does have to draw the status and call onRetryMessageClicked before a user notices any difference, and that is a follow-up in the UI code.

updateDeliveryStatus maps over the list and copies only the message with the matching id. The result is a new list with a changed element, so the StateFlow emits it, and the order and the number of messages stay the same. A retry therefore updates the item where it stands and adds no second bubble. It asks for no scroll either, which I think is right, because the user is already looking at the message they tapped. The callbacks of resolve probably run on the main thread, and the plain map and counter rely on that, so it should be confirmed.

One limit remains. If the backend stores the message but the response is lost on the way, the client sees an error and marks the message FAILED, and a retry then posts the text a second time. Preventing that would need an identifier in the request that the server understands, which means changing the protocol. I accept the possible duplicate, because it only happens after a deliberate tap, and losing a message silently is the worse outcome.

Tests should pin down the transitions: SENDING right after the click, SENT after success, and FAILED after an error. They should check that a retry posts the same trimmed text even when the input holds a new draft, and that the draft survives. Two messages with identical text, of which only the first fails, should end with only the first marked FAILED. Two quick retry calls should produce one extra request, and a retry on a delivered message should produce none. A last case should build a ConversationMessage from message and type alone and expect the status SENT.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat-style assistant screen. On creation it loads service hints, may load the business's
  * services, and may show a banner suggesting more services. The view-opened event is reported only
- * after that chain ends, so its suggestion flag reflects the outcome. Sending posts the trimmed
- * text to the backend in the background, appends it to the conversation, and adds a canned
- * assistant reply if none existed when Send was pressed. The UI observes the conversation, the
- * banner and the send-enabled state as flows, and gets scroll requests through a channel.
+ * after that chain ends, so its suggestion flag reflects the outcome. Sending appends the trimmed
+ * text to the conversation, posts it to the backend in the background, and adds a canned
+ * assistant reply if none existed when Send was pressed. Each user message carries its delivery
+ * status, and a failed one can be sent again. The UI observes the conversation, the banner and the
+ * send-enabled state as flows, and gets scroll requests through a channel.
  */
 package net.quamera.business.mvvm.copilot
 
@@ -56,6 +57,15 @@
 
     val conversationMessages = MutableStateFlow<List<ConversationMessage>>(listOf())
     /**
+     * Trimmed texts of the user messages that failed to send, keyed by message id. An entry exists
+     * only while its message can be retried.
+     */
+    private val failedMessageTexts = mutableMapOf<Int, String>()
+    /**
+     * Id given to the latest user message. The first message gets 1.
+     */
+    private var lastMessageId = 0
+    /**
      * Starts true to match the empty conversation and turns false once the first message is
      * appended.
      */
@@ -105,16 +115,30 @@
     }
 
     /**
-     * The backend request must come before postUserMessage, because it reads the input text and
-     * postUserMessage clears it. The event is reported before the banner is hidden, so its flag
-     * records whether the banner was visible at the click.
+     * The input text is read first, because postUserMessage clears it. The message is appended
+     * before the request starts, so the result always finds it in the conversation. The event is
+     * reported before the banner is hidden, so its flag records whether the banner was visible at
+     * the click.
      */
     fun onSendClicked() {
         reportEvent(CopilotEventAction.SEND_MESSAGE_CLICKED)
-        requestPostChatMessage()
-        postUserMessage()
+        val text = messageTextTrimmed
+        val messageId = postUserMessage(text)
+        requestPostChatMessage(messageId, text)
         postAIAnswerIfNeeded()
         serviceSuggestionDisplay.value = ServicesSuggestionDisplay.Hide
+    }
+
+    /**
+     * Sends a failed message again and leaves it at its place in the conversation. The stored text
+     * is removed first, so a second tap during the retry does nothing. Messages that have not
+     * failed are ignored.
+     */
+    fun onRetryMessageClicked(message: ConversationMessage) {
+        val messageId = message.id ?: return
+        val text = failedMessageTexts.remove(messageId) ?: return
+        updateDeliveryStatus(messageId, ConversationMessage.DeliveryStatus.SENDING)
+        requestPostChatMessage(messageId, text)
     }
 
     /** Services Suggestion */
@@ -128,13 +152,19 @@
     }
 
     /** Backend */
-    private fun requestPostChatMessage() {
-        // The success handler is empty and no progress or error toast is shown. A failed send is
-        // therefore silent, and the local conversation still updates.
+    private fun requestPostChatMessage(messageId: Int, text: String) {
+        // No progress or error toast is shown. The outcome is visible only as the delivery status
+        // of the message, and the text of a failed one is kept for a retry.
         resolve(
             request = getRequestEndpoint<CopilotChatMessagesRequest>()
-                .post(getBusinessId(), copilotChatMessagesParams = CopilotChatMessagesParams(messageTextTrimmed)),
-            onSuccess = { emptyResponse: EmptyResponse -> },
+                .post(getBusinessId(), copilotChatMessagesParams = CopilotChatMessagesParams(text)),
+            onSuccess = { _: EmptyResponse ->
+                updateDeliveryStatus(messageId, ConversationMessage.DeliveryStatus.SENT)
+            },
+            onError = { _ ->
+                failedMessageTexts[messageId] = text
+                updateDeliveryStatus(messageId, ConversationMessage.DeliveryStatus.FAILED)
+            },
             showProgress = false,
             showErrorToast = false,
         )
@@ -205,13 +235,20 @@
     private val messageTextTrimmed: String
         get() = messageText.trim()
 
-    private fun postUserMessage() {
+    /**
+     * Returns the id of the appended message, which the request uses to report its outcome.
+     */
+    private fun postUserMessage(text: String): Int {
+        lastMessageId += 1
+        val messageId = lastMessageId
         // Assigning a new, longer list changes the StateFlow value, so collectors receive the
         // update.
         conversationMessages.value = conversationMessages.value +
                 ConversationMessage(
-                    message = messageTextTrimmed.textResource(),
+                    message = text.textResource(),
                     type = ConversationMessage.MessageType.USER_MESSAGE,
+                    id = messageId,
+                    deliveryStatus = ConversationMessage.DeliveryStatus.SENDING,
                 )
         // Clears the input and disables Send, the same state an empty text change would produce.
         messageText = ""
@@ -220,6 +257,22 @@
         // Launched separately so the scroll delay does not hold up the caller.
         viewModelScope.launch {
             scrollConversationToBottom()
+        }
+        return messageId
+    }
+
+    /**
+     * Replaces only the message with the given id, so the order of the conversation is kept.
+     */
+    private fun updateDeliveryStatus(
+        messageId: Int,
+        deliveryStatus: ConversationMessage.DeliveryStatus,
+    ) {
+        conversationMessages.value = conversationMessages.value.map { message ->
+            if (message.id == messageId)
+                message.copy(deliveryStatus = deliveryStatus)
+            else
+                message
         }
     }
 
@@ -283,7 +336,19 @@
     data class ConversationMessage(
         val message: TextResource,
         val type: MessageType,
+        /** Set only for user messages, where it tells apart messages with the same text. */
+        val id: Int? = null,
+        val deliveryStatus: DeliveryStatus = DeliveryStatus.SENT,
     ) : Serializable {
+        /**
+         * Only a FAILED message can be sent again. Assistant replies are always SENT.
+         */
+        enum class DeliveryStatus {
+            SENDING,
+            SENT,
+            FAILED,
+        }
+
         /**
          * AI_RESPONSE also decides whether the canned reply still needs to be posted.
          */
